The user-message screen stays subscribed to message-list changes for its whole lifetime and refreshes on every one at once. Network changes that arrive while the screen is in the background each send a new request nobody is looking at. Several changes in a row, or repeated taps on the empty-state retry button, stack up overlapping loads. Refreshes should wait until the screen is in the foreground, be merged so the screen catches up with a single refresh, and the retry button should not start a second load while one is already running.

Today the activity registers itself as a `MessageListChangeListener` in `onCreate` and removes itself in `onDestroy`. In between, `onMessageListChanged` acts on every callback straight away. It calls `adapter.reload()` when `isFromNetwork` is true and `reloadFromCache()` on the `UserMessageAdapter` otherwise. The only guard is `adapter != null`. Nothing checks whether the screen is in the foreground, and nothing remembers that a load is already running.

This causes two separate kinds of waste. First, the subscription covers the whole time the activity exists, including every stretch where another screen sits on top of it. Each network change during that time sends a request whose result only repaints a list that cannot be seen. Second, a quick burst of changes, or a user tapping the retry action in `onActionClick` several times, starts several `reload()` calls on top of one another. One load would give the same final state as all of them.

Unsubscribing in `onPause` and subscribing again in `onResume` looks simpler, but it loses information. Any change that lands while the screen is paused would be dropped, and the list would be stale when the user comes back. I would then have to reload on every resume to be safe, which costs a request even when nothing changed. I prefer to keep the subscription as it is and only change what a callback does: it records that a refresh is wanted, and the refresh runs when conditions allow. That keeps `onCreate` and `onDestroy` as they are and makes the catch-up on resume cost nothing when nothing happened.

The state is four private booleans. `isScreenActive` is true between `onResume` and `onPause`. `isNetworkReloading` is true from the moment a network reload starts until the adapter reports back. `hasPendingNetworkReload` and `hasPendingCacheReload` record what has been asked for but not yet done. I keep a network request and a cache request apart because they are not equal. A network reload covers everything a cache reread would show, so if both are pending, only the network reload should run and it clears both flags. A cache reread on its own is cheap and local, so it does not need to wait for an in-flight network load.

Three paths feed into one place. `onMessageListChanged` sets the matching pending flag through `requestNetworkReload` or `requestCacheReload`. Both then call `flushPendingReload`, which does the actual work. `flushPendingReload` does nothing while the screen is inactive or the adapter is still null. A pending network reload waits while `isNetworkReloading` is set; otherwise it starts one. Failing that, a pending cache reread runs. Each call runs at most one refresh, so a burst of network changes during a load collapses into one follow-up reload.

Starting points also have to mark the in-flight state, or the coalescing would have gaps. `createAdapter` calls `adapter.reload()` every time it runs, so it now sets `isNetworkReloading` and clears both pending flags just before that call. A fresh full load covers anything that was waiting. The existing comment there, that only creation is guarded and the reload runs on every call, stays true.

The end of a load is signalled through `onCountLoaded`. The adapter gets the activity as its callback, so a completed load probably reports its count there with `flag` telling success from failure. After updating the empty-state view as before, `onCountLoaded` now clears `isNetworkReloading` and calls `flushPendingReload`. A network change that arrived mid-load then gets exactly one follow-up reload. If the screen went inactive meanwhile, that follow-up waits for `onResume`. A failed load also ends the in-flight state, so a later retry is still possible.

`onResume` sets `isScreenActive` after `super.onResume()` and flushes. `onPause` clears it before `super.onPause()`. The field starts false. Android runs `onResume` after `onCreate`, so a change that arrives between registering the listener and the first resume is held for a moment and then applied on that first resume, not dropped. Clearing the flag before calling the superclass in `onPause` means a callback fired during the base class's pause handling is already deferred.

The retry button changes in a narrower way. A tap while `isNetworkReloading` is set is ignored rather than queued. The load already running is the answer the user is waiting for, and queueing would only send a second request right after it. When nothing is loading, the tap goes through `requestNetworkReload`. The button can only be tapped while the activity is in the foreground, so the request runs at once.

Here is a first example. The screen is paused and three network changes arrive. Today that gives three `adapter.reload()` calls in the background. With the new code, all three only set `hasPendingNetworkReload`. On resume, `flushPendingReload` sees the flag, finds no load in flight, clears both pending flags and calls `reload()` once. If a cache change also arrived during the pause, today it would add a `reloadFromCache()` call as well. Now it is absorbed by that single network reload.

A second example involves a foreground screen showing `REQUEST_FAIL`. The user taps retry twice quickly. Today that sends two requests. Now the first tap starts a reload and sets `isNetworkReloading`, and the second tap finds it set and does nothing. If a network change arrives before the count comes back, it is held as pending. When `onCountLoaded` fires with, say, count 0 and flag true, the view switches to `DEFAULT` as before. Then exactly one follow-up reload starts for the held change.

There are two edge cases to check. The design assumes every network `reload()` eventually leads to `onCountLoaded`. If some failure path in the adapter never calls back, `isNetworkReloading` would stay set. Retry taps would then be ignored and network changes held until `createAdapter` runs again, so that contract has to be checked in the adapter. Also, `reloadFromCache()` probably reports a count through the same callback. A cache reread during a network load may therefore clear the in-flight flag early. The worst outcome is one extra request, which is never more than the code sends today.

The file header described the listener as reacting to every change at once, and that is no longer accurate, so I rewrite it. It now says that requests are held while the screen is inactive, merged while a network load runs, and that the retry action follows the same path. The comment in `onMessageListChanged` keeps its point that no type filtering happens, and gains a note that the refresh may be held. The comment in `onActionClick` now says a tap during a load is not sent again.

A test opening the screen through the existing "usermessage" route should pin down several things. Repeated network change notifications while the activity is paused must cause no reload until it resumes, and then exactly one. A cache change and a network change held together must produce a single network reload and no cache reread. Two retry taps before the count arrives must send one request. A network change that arrives during a load must lead to exactly one follow-up reload after `onCountLoaded`. The empty-state results for a count of 0 with success or failure, and for a positive count, must stay as they are.

@@ -2,8 +2,10 @@
  * Shows the user-message list, whose only count-driven UI is the empty-state view. The adapter is
  * created once but reloaded each time createAdapter is called. The activity listens for
  * message-list changes from onCreate until onDestroy and reacts to every change without filtering
- * by type: network changes trigger a reload and other changes reread the cache. The empty-state
- * view's action button also triggers a reload.
+ * by type: network changes ask for a reload and other changes ask for a cache reread. Requests that
+ * arrive while the screen is not in the foreground are held and applied once on resume, and a
+ * network request that arrives while another network load is still running is folded into one
+ * follow-up reload. The empty-state view's action button asks for a reload the same way.
  */
 package com.tencent.ibg.ipick.ui.activity.message;
 
@@ -30,6 +32,14 @@
     protected NoResultView noResultView;
     protected NavigationBar navigationBar;      
     
+    // True between onResume and onPause; change callbacks outside that window are only recorded.
+    private boolean isScreenActive = false;
+    // True from the start of a network reload until the adapter reports a count in onCountLoaded.
+    private boolean isNetworkReloading = false;
+    // Refreshes requested while the screen was inactive or a network reload was still running.
+    private boolean hasPendingNetworkReload = false;
+    private boolean hasPendingCacheReload = false;
+
     /*================================Override Method==============================================*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,20 @@
         // missing empty-state view.
         initViews();
         LogicManagerProvider.getMessageLogicManager().addMessageListChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Apply whatever changed while the screen was in the background, at most once.
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenActive = false;
+        super.onPause();
     }
     
     @Override
@@ -67,6 +91,10 @@
             adapter = new UserMessageAdapter(this);
             ((UserMessageAdapter)adapter).setCallback(this);
         }
+        // A fresh network load is starting, so any refresh still waiting is covered by it.
+        isNetworkReloading = true;
+        hasPendingNetworkReload = false;
+        hasPendingCacheReload = false;
         adapter.reload();
         return adapter;
     }
@@ -80,6 +108,10 @@
     public void onCountLoaded(int count , boolean flag) {
         // There is no read-all button on this screen, so counts affect only the empty-state view.
         updateNoResultView(count, flag);
+        // A reported count ends the running network load, successful or not; a change that came in
+        // meanwhile gets one follow-up reload now, or waits for onResume if the screen is inactive.
+        isNetworkReloading = false;
+        flushPendingReload();
     }
     
     private void updateNoResultView(int size , boolean flag) 
@@ -101,13 +133,41 @@
     @Override
     public void onMessageListChanged(boolean isFromNetwork, String type) {
         // Any change type triggers a refresh here, unlike the system list, which reacts only to
-        // "systemmsg".
-        if (adapter != null) {
-            if (isFromNetwork) {
-                adapter.reload();
-            } else {
-                ((UserMessageAdapter)adapter).reloadFromCache();
+        // "systemmsg". The refresh may be held until the screen is active and no load is running.
+        if (isFromNetwork) {
+            requestNetworkReload();
+        } else {
+            requestCacheReload();
+        }
+    }
+
+    private void requestNetworkReload() {
+        hasPendingNetworkReload = true;
+        flushPendingReload();
+    }
+
+    private void requestCacheReload() {
+        hasPendingCacheReload = true;
+        flushPendingReload();
+    }
+
+    // Runs at most one held refresh. A network reload supersedes a cache reread, and nothing runs
+    // while the screen is inactive, the adapter is missing or a network reload is still loading.
+    private void flushPendingReload() {
+        if (!isScreenActive || adapter == null) {
+            return;
+        }
+        if (hasPendingNetworkReload) {
+            if (isNetworkReloading) {
+                return;
             }
+            hasPendingNetworkReload = false;
+            hasPendingCacheReload = false;
+            isNetworkReloading = true;
+            adapter.reload();
+        } else if (hasPendingCacheReload) {
+            hasPendingCacheReload = false;
+            ((UserMessageAdapter)adapter).reloadFromCache();
         }
     }
     
@@ -131,9 +191,10 @@
     /*================================interface Method==============================================*/
     @Override
     public void onActionClick() {
-        // Retry from the empty-state view's action, which sends a new network request.
-        if (adapter != null) {
-            adapter.reload();
+        // Retry from the empty-state view's action, which sends a new network request unless one is
+        // already loading; a tap during a load is not sent again, since that load answers it.
+        if (adapter != null && !isNetworkReloading) {
+            requestNetworkReload();
         }
         
     }
